The OK handler of the GPS coordinates dialog turns each radio group's checked id into a stored code using two long switch statements. Each switch repeats the same assignment and break for every button, and each ends in an identical default of 0. Where a button sits in the layout and which code it gets are spread over many scattered lines, so adding or reordering a format means editing that boilerplate by hand, and it is easy to get wrong. Please simplify this mapping so each group's order is listed once. The stored codes, the fallback to 0 and the preferences written must stay exactly as they are.

Today okListener reads formatGroup.getCheckedRadioButtonId() and switches over the seven format button ids, assigning globals.gpsFormat the values 0 through 6 in layout order. It then does the same for systemGroup with three ids and the values 0 through 2 for gpsSystem. Both switches end with a default that assigns 0. That default catches -1, which a RadioGroup reports when nothing is checked, and any id that is not listed.

The weakness is structural. The code for each button is simply its position in the group, but that fact is spelled out as a separate case, assignment and break for every button. The two switches repeat the same shape with different targets. Around forty lines encode what is really two ordered lists plus one rule: position in the list, otherwise 0. A maintainer adding an eighth format has to copy a case block and number it correctly. Nothing ties the number to the order except a comment.

I want each group's buttons written once, in order, as a static int array: one for the seven format ids and one for the three system ids. A small private static helper looks up the checked id in an array. It returns the index of the match, or 0 when there is none. The two switches then become two assignments. Each id already appears as a case label, so each is a compile-time constant and can sit in a static array initializer without trouble. The helper calls nothing outside the language itself.

I also thought about RadioGroup.indexOfChild on the checked view. That would tie the codes to the layout's child order, and a divider or any other non-button child would silently shift every code. It would also make the stored preference values depend on XML edits. Putting a code in each button's tag would need layout changes, and parsing would have to happen at runtime. A Map from id to code would need boxing and more setup for no gain over an array. The explicit arrays keep the id-to-code relation in this file, where the comment about layout order already lives, and they make it obvious at a glance.

Behaviour must not change, and it does not. With GPSCoordinates_Minute2_RadioButton checked, the old switch assigns gpsFormat 4. In the new array that id sits at index 4, so the helper returns 4. With BD09 checked, the old code gives gpsSystem 2, and BD09 is the third entry of the system array, so it is 2 again. With nothing checked, getCheckedRadioButtonId returns -1. No generated resource id is -1, so the loop finds no match and returns 0, the same result as the old default branch. An id from the wrong group also falls through to 0 in both versions.

Everything after the mapping stays as it is. The check boxes are copied with isChecked. The same four keys are written with putInt and putBoolean in one editor and committed together, and the dialog is dismissed. The preference keys and stored values are unchanged, so saved settings read back the same. The public fields are untouched. PreviewController still uses the button fields and globals to preselect the current choice, and that keeps working. The two comments above the switches need light rewording: there is no longer a default branch to refer to, but the rule they state still holds.

One edge case deserves care: the order inside each array is now the single source of truth. Swapping two lines would swap stored codes and misread existing preferences. I will put a comment on the arrays saying that an index is the stored code, so nobody reorders them for looks. The helper's fallback to 0 is deliberate and matches both old defaults. It therefore lives in the helper rather than being handled separately for each group.

A test should open the dialog and check each format button in turn. Pressing OK should then leave globals.gpsFormat and the GPS_Format_Spinner1 preference equal to that button's index, 0 through 6. The same goes for the three system buttons and GPS_System_Spinner1. A further case should clear both groups before pressing OK and assert that both codes come out 0. Together these cases pin the new lookup exactly to the old switch results.

@@ -30,6 +30,23 @@
     public GlobalVariable globals;
     public Dialog dialog;
 	public Activity activity;
+	
+	// Radio button ids in layout order. A button's index in its array is the code stored in
+	// globals and in the preferences, so do not reorder these entries.
+	private static final int[] FORMAT_BUTTON_IDS = {
+		R.id.GPSCoordinates_Degree_RadioButton,
+		R.id.GPSCoordinates_Minute_RadioButton,
+		R.id.GPSCoordinates_Second_RadioButton,
+		R.id.GPSCoordinates_Degree2_RadioButton,
+		R.id.GPSCoordinates_Minute2_RadioButton,
+		R.id.GPSCoordinates_Second2_RadioButton,
+		R.id.GPSCoordinates_UTM1_RadioButton
+	};
+	private static final int[] SYSTEM_BUTTON_IDS = {
+		R.id.GPSCoordinates_System_WGS84_RadioButton,
+		R.id.GPSCoordinates_System_GCJ02_RadioButton,
+		R.id.GPSCoordinates_System_BD09_RadioButton
+	};
 	
 	public Button okButton;
 	public Button cancelButton;
@@ -89,51 +106,25 @@
 		cancelButton.setOnClickListener(cancelListener);
 	}
 	
+	// Returns the index of checkedId in ids, or 0 when it is not there (including -1 for no
+	// selection).
+	private static int codeForCheckedId(int[] ids, int checkedId)
+	{
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == checkedId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	public View.OnClickListener okListener = new View.OnClickListener() {
 		public void onClick(View v) {
             // Format codes run from 0 to 6 in layout order. No selection (-1) or an unknown id
-            // falls to the default and gives 0, the same code as the first degree button.
-            switch (formatGroup.getCheckedRadioButtonId()) {
-	            case R.id.GPSCoordinates_Degree_RadioButton:
-	            	globals.gpsFormat = 0;
-	                break;
-	            case R.id.GPSCoordinates_Minute_RadioButton:
-	            	globals.gpsFormat = 1;
-	                break;
-	            case R.id.GPSCoordinates_Second_RadioButton:
-	            	globals.gpsFormat = 2;
-	                break;
-	            case R.id.GPSCoordinates_Degree2_RadioButton:
-	            	globals.gpsFormat = 3;
-	                break;
-	            case R.id.GPSCoordinates_Minute2_RadioButton:
-	            	globals.gpsFormat = 4;
-	                break;
-	            case R.id.GPSCoordinates_Second2_RadioButton:
-	            	globals.gpsFormat = 5;
-	                break;
-	            case R.id.GPSCoordinates_UTM1_RadioButton:
-	            	globals.gpsFormat = 6;
-	                break;
-	            default:
-	            	globals.gpsFormat = 0;
-	                break;
-	        }
-            switch (systemGroup.getCheckedRadioButtonId()) {
-                case R.id.GPSCoordinates_System_WGS84_RadioButton:
-                	globals.gpsSystem = 0;
-                    break;
-                case R.id.GPSCoordinates_System_GCJ02_RadioButton:
-                	globals.gpsSystem = 1;
-                    break;
-                case R.id.GPSCoordinates_System_BD09_RadioButton:
-                	globals.gpsSystem = 2;
-                    break;
-                // When no system button matches, gpsSystem is reset to 0 (WGS84).
-                default:
-                	globals.gpsSystem = 0;
-                    break;
-            }
+            // gives 0, the same code as the first degree button.
+            globals.gpsFormat = codeForCheckedId(FORMAT_BUTTON_IDS, formatGroup.getCheckedRadioButtonId());
+            // When no system button matches, gpsSystem is reset to 0 (WGS84).
+            globals.gpsSystem = codeForCheckedId(SYSTEM_BUTTON_IDS, systemGroup.getCheckedRadioButtonId());
         	// Each check box is copied as it is; the two flags do not depend on each other or on
         	// the chosen format.
         	globals.gpsDetect = detectCheckBox.isChecked();
